Building the risk info is all or nothing today. If a single device, app, network or location lookup throws, for example because the host app lacks the Wi-Fi state permission, reading `commonInfoForRisk` or `info` throws as well, and `pipedRiskParams` returns an empty string. Every attribute that could have been read is lost with it. A failed lookup should cost only its own attribute, with latitude and longitude treated as one pair, and everything else should still be reported. When all lookups succeed, the output should be the same as now.

`commonInfoForRisk` creates one `RiskExtendedInfo` and fills it with a straight run of calls: location first, then version name and language, then device and network values. None of these calls is guarded, so the first one that throws ends the getter before it returns. The object that was already partly filled is discarded, and the attributes further down are never read at all.

The effect depends on which property the caller reads. `info` is built on `commonInfoForRisk`, so both let the exception through to the caller. `pipedRiskParams` evaluates `info.serializeToMap()` inside its `try`, so there the exception is swallowed before anything has been appended. Its comment promises whatever was appended before the failure, but for a failed lookup that is always nothing.

Such a failure is realistic. `WifiManager.connectionInfo` needs `ACCESS_WIFI_STATE`, and an SDK cannot be sure that its host app declares that permission. Without it the platform throws a `SecurityException`, although the comment on `routerMac` suggests that the getter answers null whenever the BSSID is unavailable. The location call probably has a similar dependency on permissions, and some `CommonUtility` helpers may fail on a null `context`. I would have to check those helpers to be certain.

Take a phone whose host app lacks the Wi-Fi permission. Today the getter sets `osType` to "Android", fills in the manufacturer, device id, screen resolution and version code, and then throws while reading `routerMac`. `pipedRiskParams` returns "". With the new code only `routerMac` stays unset, the OS version, device type and hybrid platform are still read, and the string carries all of them. It should include an entry such as `osType:Android|`, assuming Gson serialises the field under its own name.

A second case is `getLocation` throwing. It is the first lookup in the getter, so today not one attribute is collected, not even constants like `Build.MODEL`. Afterwards the two coordinates are missing and every later assignment still runs. For a risk check, a report without coordinates is far more useful than an empty one.

The obvious alternative is one `try` around the whole body of `commonInfoForRisk`, returning the partly filled object. That stops the exception, but the result would then depend on the order of the assignments: a location failure would still lose everything after it. The guard has to sit around each lookup, so I want a small private helper, `collect`, that runs one block and drops it if it throws.

I also considered a helper that returns the value or null, used on the right-hand side of each assignment. That would force null into every field on failure, and I am not sure that every field of `RiskExtendedInfo` is nullable. It could also overwrite a default that the class sets for itself. Letting the block perform the assignment avoids both problems, because a lookup that throws never reaches the setter and the field keeps its initial value. Making the helper `inline` keeps it cheap, as no lambda object is allocated per attribute.

Latitude and longitude go into one block on purpose. Both are computed from the same `location`, and both are computed before either field is set. If either computation throws, neither coordinate is stored, so a failure cannot leave half a position in the report. The existing rule that an empty coordinate becomes null is kept as it is, including the case where only one of the two is empty.

The device type needs a moment of thought, because it is a choice between "Tablet" and "Mobile". If `isTablet` throws, falling back to "Mobile" would report something nobody has established. With the whole assignment inside the block, the field is simply left unset. That follows the same principle as the other attributes: a missing value is honest, while an invented one could mislead whoever evaluates the risk data.

Not everything needs the guard. The `Build` constants and the "Android" literal cannot throw an `Exception` in practice, and `timezone` only formats the default time zone. `RiskInfoCache.isRoot` reads a flag that the cache's own background check fills in, so it is probably a plain property read, and I leave that line exactly as it is. Wrapping these lines too would add noise and suggest risks that are not there.

The helper catches `Exception`, which matches the catch already present in `pipedRiskParams`, and lets errors such as `OutOfMemoryError` through. That outer catch stays, since the Gson conversion can still fail, but its comment has to change: failed lookups no longer arrive there. The `routerMac` comment should name the `SecurityException`, and the file header and `commonInfoForRisk` should state the new guarantee, because callers will rely on it.

For callers the visible difference is confined to the failure case. Code that reads `commonInfoForRisk` or `info` gets an object with gaps where it used to get an exception, and code that reads `pipedRiskParams` gets a shorter string where it used to get an empty one. When every lookup succeeds, the same values are assigned in the same order from the same calls, so the result is what it is now. Null fields are already possible today, for instance for empty coordinates, so consumers should cope with them.

A test should pin down the isolation directly. With a `WifiManager` whose `connectionInfo` throws a `SecurityException`, `info` should return with `routerMac` unset while `osType` is "Android" and `deviceType` is filled, and `pipedRiskParams` should not be empty. A second test should make `getLocation` throw and expect both coordinates to be unset and the app version to be present. A third should make only the longitude lookup throw and check that the latitude is unset too. A last one with no failures should compare every attribute with what its lookup returns.

@@ -3,7 +3,9 @@
  * either as that object or as one pipe-joined string. commonInfoForRisk builds a fresh instance on
  * every read, info sets fixed payment values on top of it, and pipedRiskParams turns info into a
  * map through Gson and flattens it. The rooted flag comes from RiskInfoCache, so it reads false
- * until that cache's background check has finished.
+ * until that cache's background check has finished. Lookups that may throw are read one by one, so
+ * a failed lookup leaves only its own attribute unset and the rest is still reported. Latitude and
+ * longitude count as one lookup.
  */
 package net.calnero.paytm.nativesdk.common.model
 
@@ -26,7 +28,12 @@
      */
     val context = DependencyProvider.getAppContext()
 
-    /** @return BSSID of the connected Wi-Fi router, or null when unavailable */
+    /**
+     * Reading connectionInfo throws a SecurityException when the host app does not hold
+     * ACCESS_WIFI_STATE, so read this property inside [collect].
+     *
+     * @return BSSID of the connected Wi-Fi router, or null when there is no Wi-Fi service or info
+     */
     private val routerMac: String?
         private get() {
             val wifiManager = context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -42,43 +49,65 @@
             return tz.getDisplayName(tz.inDaylightTime(Date()), TimeZone.SHORT)
         }
 
+    /**
+     * Runs one lookup and drops it if it throws, so that a missing permission or an unavailable
+     * service costs only the attribute being read. The block assigns the field itself, which
+     * leaves the field at its initial value when the lookup fails. Errors, as opposed to
+     * exceptions, still propagate.
+     */
+    private inline fun collect(lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (ex: Exception) {
+            // The remaining attributes are still worth reporting without this one.
+        }
+    }
+
     inline fun <I, reified O> I.convert(): O {
         // Round-trips through JSON; reified O lets TypeToken keep the full generic type, so a
         // Map<String, Any> target comes back as a real map.
         return Gson().fromJson(Gson().toJson(this), object :TypeToken<O>(){}.type)
     }
 
+    /**
+     * A fresh instance on every read. An attribute whose lookup throws is left unset instead of
+     * failing the whole read, so callers must expect gaps.
+     */
     val commonInfoForRisk: RiskExtendedInfo
         get() {
             val riskExtendedInfo = RiskExtendedInfo()
 
-            val location = GetLocation.getManger().getLocation(context)
-            val latitude =
-                CommonUtility.getLatitude(location)
-            val longitude =
-                CommonUtility.getLongitude(location)
+            // Both coordinates are read before either is stored, so a failure never leaves half a
+            // position behind.
+            collect {
+                val location = GetLocation.getManger().getLocation(context)
+                val latitude = CommonUtility.getLatitude(location)
+                val longitude = CommonUtility.getLongitude(location)
 
+                // Empty coordinates become null, so Gson leaves them out rather than sending blanks.
+                riskExtendedInfo.userLBSLatitude =
+                    if (TextUtils.isEmpty(latitude)) null else latitude
+                riskExtendedInfo.userLBSLongitude =
+                    if (TextUtils.isEmpty(longitude)) null else longitude
+            }
 
-            // Empty coordinates become null, so Gson leaves them out rather than sending blanks.
-            riskExtendedInfo.userLBSLatitude =
-                if (TextUtils.isEmpty(latitude)) null else latitude
-            riskExtendedInfo.userLBSLongitude = if (TextUtils.isEmpty(longitude)) null else longitude
-
-
-            riskExtendedInfo.appVersion = CommonUtility.getVersionName(context)
-            riskExtendedInfo.language = CommonUtility.getLanguage(context)
+            collect { riskExtendedInfo.appVersion = CommonUtility.getVersionName(context) }
+            collect { riskExtendedInfo.language = CommonUtility.getLanguage(context) }
             riskExtendedInfo.deviceModel = Build.MODEL
             riskExtendedInfo.isRooted = RiskInfoCache.isRoot
             riskExtendedInfo.timeZone = timezone
             riskExtendedInfo.osType = "Android"
             riskExtendedInfo.deviceManufacturer = Build.MANUFACTURER
-            riskExtendedInfo.deviceId = CommonUtility.getAndroidId(context)
-            riskExtendedInfo.screenResolution = CommonUtility.getScreenResolution(context)
-            riskExtendedInfo.versionCode = CommonUtility.getVersionCode(context)
-            riskExtendedInfo.routerMac = routerMac
-            riskExtendedInfo.osVersion = CommonUtility.getOSReleaseVersion()
-            riskExtendedInfo.deviceType = if (CommonUtility.isTablet(context)) "Tablet" else "Mobile"
-            riskExtendedInfo.hybridPlatform = CommonUtility.getCallingBridge()
+            collect { riskExtendedInfo.deviceId = CommonUtility.getAndroidId(context) }
+            collect { riskExtendedInfo.screenResolution = CommonUtility.getScreenResolution(context) }
+            collect { riskExtendedInfo.versionCode = CommonUtility.getVersionCode(context) }
+            collect { riskExtendedInfo.routerMac = routerMac }
+            collect { riskExtendedInfo.osVersion = CommonUtility.getOSReleaseVersion() }
+            // Left unset on failure, since neither value would be known to be right.
+            collect {
+                riskExtendedInfo.deviceType = if (CommonUtility.isTablet(context)) "Tablet" else "Mobile"
+            }
+            collect { riskExtendedInfo.hybridPlatform = CommonUtility.getCallingBridge() }
             return riskExtendedInfo
         }
 
@@ -100,8 +129,9 @@
     val pipedRiskParams: String
         get() {
             val jsonParams = StringBuilder()
-            // On any exception, whatever was appended before the failure is returned, which may be
-            // an empty string.
+            // A failed lookup is already dropped while info is built, so this catch mainly covers
+            // the Gson conversion. On any exception, whatever was appended before the failure is
+            // returned, which may be an empty string.
             try {
                 val riskMap: Map<String, Any> = info.serializeToMap()
 
